A packet that arrives in many fragments costs far more to reassemble than its size justifies. Every fragment makes appendStream allocate a new array and copy everything held so far, so the work grows with the square of the fragment count, all under the window's lock. Reassembly should cost roughly in proportion to the packet size. The form handler must still receive the same payload, length and array size. Between fragments the public pending buffer may be larger than its contents, and bytes beyond the delivered payload need not keep their present leftover values.

The expensive part of appendStream is the branch taken when something is already pending. It puts the old array aside, allocates one of pendingLength + size + 1 bytes, and copies all the held bytes across before the new fragment is written behind them. The array therefore never has room for more than one extra byte, and the next fragment always forces the same full copy again. This is a receive path: axWizard passes its receive buffer straight to it, so long packets probably meet this cost in normal use.

Ten fragments of 1000 bytes show the scale. The present lines allocate ten arrays, from 1025 up to 10025 bytes, 55250 bytes in all. The held bytes copied along the way are 1024, then 2024, and so on up to 9024, which adds up to 45216 for a payload of 10000. Doubling the number of fragments roughly quadruples that figure. The lock is released only after this work, so anything else waiting for it waits longer too.

The cure is to let the pending array carry spare room while more fragments are expected. The method already tells the two cases apart through bit 8 of stream.stat, but only after the copying is done. I read that bit before reserving space and keep it in a local. When more is to come and the array is too small, I allocate twice the need; on the last fragment I allocate only the need. constructAxisH runs after both uses of the bit, so it cannot disturb the decision even if it rewrites the field.

With the same ten fragments, the first needs 1025 bytes and gets 2050, which also takes the second. The third needs 3025, gets 6050 and copies 2024 held bytes. The fourth to sixth fit, the last of them needing 6025. The seventh needs 7025, gets 14050 and copies 6024. The remaining three fit, since the tenth needs 10025. Held bytes copied fall from 45216 to 8048, and the growth stays proportional to the packet instead of quadratic.

Spare room raises the question of what the handler should receive. It is given the length separately, so handing over the oversized array would probably work, but I do not want to rest on that. A handler that looks at the array's own length would see a different number, and one that keeps the array would hold on to unused memory. Today's array is always 25 bytes longer than the payload, so I keep exactly that size at delivery.

This costs little, because a pass over the payload already happens there. The present code wraps the array in a ByteBuffer and reads it back into itself to move the payload down over the header. I use that same pass to fill an array of the exact size when the pending one is larger. In the ten-fragment case this is one array of 10025 bytes and a copy of 10000, so total allocation is 32175 bytes against 55250.

A packet that arrives whole should not pay for any of this. Its first fragment is also its last, so the array is allocated at the exact size, and at delivery the sizes match and the payload moves in place. System.arraycopy is specified to handle overlapping ranges within one array, so it can replace the ByteBuffer directly; the wrapper object disappears and so does its import. A last fragment that forces growth ends in the same exact-size case.

The small example in the method's comment, 100 bytes and then 50, is worth following because two fragments gain least. Today the arrays are 125 and 175 bytes, with 124 held bytes copied between them and 150 moved down. With the new approach the first array is 250 bytes, the second fragment needs 175 and fits, and delivery fills a fresh array of 175 with the 150 payload bytes. That is 125 more bytes allocated in exchange for skipping one copy. I accept this, since the benefit rises quickly from the third fragment on.

I considered collecting the fragments in a list and joining them at the end, which would avoid copying held bytes altogether. However, pendingData and pendingLength are public and documented as header followed by payload, and a list would break that form. Keeping one large buffer alive across packets would save allocations, but every window would then hold its largest packet size indefinitely. Doubling keeps the present layout and still drops the array once the packet is delivered.

A few details need care. Doubling is only safe up to half the int range, so beyond that I take just the need, which is the same sum as today. With nothing pending, I clear the field before reserving, so a stale array is never mistaken for one with room. An empty closing fragment needs pendingLength + 1 bytes, which the array already has, so it triggers no growth.

Two effects can be noticed from outside. Between fragments, pendingData may be longer than pendingLength plus one, and the field's comment has to say so. Also, in a freshly filled delivery array the 25 bytes after the payload are zero, whereas today most of them are leftovers of the payload's old position; nothing should read past the length it is given. When no handler exists, the header is still parsed, but I skip the move, because its result would be thrown away at once.

Tests should pin down the delivered payload, length and array length for one fragment, for 100 plus 50, and for ten of 1000, expecting arrays of payload plus 25 each time. A further case should deliver two packets in a row to show that nothing carries over, and another should end with an empty fragment. For the cost itself, checking that pendingData stays the same array across the first and second of the ten fragments is steadier than measuring time.

@@ -22,7 +22,6 @@
 import axis.common.util.axMisc;
 import axis.custom.define.piAxisFormListener;
 
-import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -104,7 +103,8 @@
 	public String formName;
 	/**
 	 * While assembling, pendingData holds the 24-byte header followed by the payload, and
-	 * pendingLength counts both.
+	 * pendingLength counts both. The array may be longer than that: whatever lies past
+	 * pendingLength is spare room for later fragments.
 	 */
 	public byte[] pendingData;
 	public int pendingLength;
@@ -112,7 +112,8 @@
 	/**
 	 * data[offset, offset+size) is one fragment; for the first fragment the 24 bytes just before
 	 * offset are the header. Example: fragments of 100 and 50 bytes give pendingLength 24+100+50 =
-	 * 174, and 150 payload bytes are delivered.
+	 * 174, and 150 payload bytes are delivered. The array given to the handler is always 25 bytes
+	 * longer than the payload, however much spare room was held between fragments.
 	 */
 	public void appendStream(AxisStream stream, byte[] data, int size,
 			int offset, int layout) {
@@ -128,39 +129,71 @@
 			lock.unlock();
 			return;
 		}
+		boolean more = (stream.stat & 8) != 0;
 		if (pendingLength > 0) {
-			byte temppending[] = pendingData;
-			pendingData = new byte[pendingLength + size + 1];
-
-			axMisc.copyMemory(pendingData, 0, temppending, 0, pendingLength);
+			reservePending(pendingLength + size + 1, more);
 		} else {
+			// a new packet never continues in an old array
+			pendingData = null;
+			reservePending(24 + size + 1, more);
+
 			// keep the 24-byte header that precedes the first fragment
+			axMisc.copyMemory(pendingData, 0, data, offset - 24, 24);
 			pendingLength = 24;
-			pendingData = new byte[pendingLength + size + 1];
-
-			axMisc.copyMemory(pendingData, 0, data, offset - 24, 24);
 		}
 
 		axMisc.copyMemory(pendingData, pendingLength, data, offset, size);
 		pendingLength += size;
 
 		// no further fragments: strip the header and hand the packet over
-		if ((stream.stat & 8) == 0) {
+		if (!more) {
 			stream.constructAxisH(pendingData, 0);
-			pendingLength -= 24;
-
-			ByteBuffer bb = ByteBuffer.wrap(pendingData, 24, pendingLength);
-
-			// Moves the payload down to index 0 so the handler receives it without the header.
-			bb.get(pendingData, 0, pendingLength);
-
-			if (formHandler != null)
+
+			if (formHandler != null) {
+				stripHeader();
 				formHandler.handleStream(stream, pendingData, pendingLength,
 						layout);
+			}
 			pendingData = null;
 			pendingLength = 0;
 		}
 		lock.unlock();
+	}
+
+	/**
+	 * Makes pendingData at least needed bytes long and keeps its first pendingLength bytes. While
+	 * more fragments are to come it allocates twice the need, so that held bytes are not copied
+	 * again for every fragment. Example: a first fragment of 100 bytes needs 125 and gets 250,
+	 * and 50 further bytes then fit without a new array.
+	 */
+	private void reservePending(int needed, boolean more) {
+		if (pendingData != null && pendingData.length >= needed)
+			return;
+
+		int capacity = needed;
+		// doubling beyond half the int range would overflow, so only the need is taken there
+		if (more && needed <= Integer.MAX_VALUE / 2)
+			capacity = needed * 2;
+
+		byte grown[] = new byte[capacity];
+		if (pendingLength > 0)
+			axMisc.copyMemory(grown, 0, pendingData, 0, pendingLength);
+		pendingData = grown;
+	}
+
+	/**
+	 * Moves the payload down to index 0 so the handler receives it without the header, and takes
+	 * the header off pendingLength. An array with spare room is replaced by one of exact size.
+	 */
+	private void stripHeader() {
+		byte packet[] = pendingData;
+		// a packet that came whole already has the exact size and is moved in place
+		if (packet.length != pendingLength + 1)
+			packet = new byte[pendingLength + 1];
+
+		pendingLength -= 24;
+		System.arraycopy(pendingData, 24, packet, 0, pendingLength);
+		pendingData = packet;
 	}
 
 	public void handleInput(String request) {
